The rogue's poison bomb is lopsided. Its damage zone is centred on the rogue's bottom-left corner instead of the middle of its body, while each enemy is tested by the middle of its body. Enemies below or to the left are hit from farther away than enemies above or to the right. The poison cloud is also drawn near that corner rather than over the rogue. The bomb should reach equally far in every direction from the rogue's centre, and its cloud should appear centred on the rogue. This applies to player and enemy rogues alike.

In throwBomb the attack zone is built as a Circle at character.getX(), character.getY() with radius range. For a game object those coordinates are the bottom-left corner of its body, not its middle. The collision loop then tests each enemy at enemy.getX() + enemy.getWidth()/2, enemy.getY() + enemy.getHeight()/2, which is the enemy's centre. So the two ends of the distance check use different reference points. The comment above the circle even records this and treats it as intended, but the result is a skewed blast, not a blast "around the thrower".

An example with made-up numbers shows the effect. Say the rogue sits at (10, 10) with width and height 2, the range is 3, and enemies are also 2 by 2. An enemy at x = 12.5, y = 10 has its centre at (13.5, 11), 2.5 units to the right of the rogue's true centre (11, 11). Under the present lines the circle is at (10, 10), so dx is 3.5 and dy is 1. The squared distance is 13.25, more than 9, and the enemy is missed. The mirror enemy at x = 7.5 has its centre at (8.5, 11), also 2.5 units from the rogue's centre. Measured from (10, 10) its squared distance is 2.25 + 1 = 3.25, so it is hit. The two enemies stand the same distance from the rogue, and only one takes damage. After the fix both are measured from (11, 11) and give a squared distance of 6.25, so both are hit.

The poison cloud has the same problem, made slightly worse. It is placed at character.getX() - CLOUD_WIDTH / 4, character.getY() - CLOUD_HEIGHT / 4. A quarter offset centres nothing: it puts the cloud's own centre a quarter of its size up and right of the rogue's corner. With CLOUD_WIDTH at 0.1 and the rogue at (10, 10), the cloud spans x from 9.975 to 10.075, at the corner. It should span 10.95 to 11.05, around the middle. To centre a rectangle of width w on a point, its corner has to be at the point minus w/2. The fix therefore uses half the cloud size, measured from the rogue's centre.

The cleanest fix is to compute the rogue's centre once, from getX, getWidth, getY and getHeight, and to use that one point for both the circle and the cloud. The enemy test already computes the same thing inline. I am pulling that arithmetic into two small private helpers, getCenterX and getCenterY, that take a Character. Rogue and enemies then go through one definition of "centre", and the two sides of the comparison cannot drift apart again. The helpers are static and private, so nothing outside the class changes. The constructor signature the Character and Enemy constructors use stays as it is.

Another option the code suggests is to keep the circle at the corner and shift every enemy's test point to its corner too. That would make the test consistent, but measuring from corners still makes the blast depend on which way sizes grow: two bodies of different size at equal centre distance would be treated differently. Centres are the honest reference, and the enemy side already uses them. A second option is a full circle-rectangle overlap test so that a large enemy grazing the zone is hit. That changes which enemies count as inside, which is a balance decision and not this bug, so I am leaving the centre-in-circle rule alone.

The comment above the circle now states something false, so it has to go. In its place goes a short one explaining that the zone is centred on the rogue's body, the same point the hit test uses per enemy. I am also adding a Javadoc to throwBomb that says what the method does in plain terms: energy gate, centred zone, damage to opposing characters, the cloud. The comment about takeDamage versus attacked is still true and stays as it is.

Edge cases: the energy check, cooldown reset, energy use and sound happen before any of the geometry and are untouched. The choice of enemy list still depends on whether the thrower's ObjectType is PRIMARY, SECONDARY or TERTIARY, so enemy rogues hit allies as before. If a character had zero width and height, its centre equals its corner and the old and new hit tests coincide, which is a good sanity check. A range of zero still only hits an enemy whose centre falls exactly on the rogue's centre.

The cloud keeps its existing CLOUD_WIDTH and CLOUD_HEIGHT and ObjectType.POISON_CLOUD; only its position moves. Whatever renders PoisonCloud presumably draws from its x and y like other game objects, so centring the corner coordinates should centre the drawn sprite. That is probably so but worth checking visually once.

A test should place a rogue with a non-zero size and two enemies mirrored left and right of its centre at a distance just inside range. After throwBomb with enough energy, both should have lost damage health. Under the current code only the left one does. A second case mirrors the enemies above and below. A third checks that the PoisonCloud added to the screen has its centre, x plus CLOUD_WIDTH/2, equal to the rogue's centre. That needs a way to read back objects added through addNewObject, which the screen probably offers or a test double can provide.

The change stays inside throwBomb plus the two helpers and the doc comments. Callers construct RogueSpecial exactly as before, activate and update are unchanged, and the only visible difference is which enemies a bomb hits and where its cloud appears.

@@ -53,6 +53,11 @@
 
     }
 
+    /**
+     * Throws a poison bomb centred on the rogue. Every opposing character whose centre lies within
+     * {@code range} of the rogue's centre takes {@code damage}, and a poison cloud is drawn over the
+     * middle of the rogue. Nothing happens if the rogue lacks the energy for it.
+     */
     public void throwBomb() {
         if (character.getEnergy() >= this.energyUse) {
             GameScreen gameScreen = QuestMain.getCurrentScreen();
@@ -69,18 +74,20 @@
             } else {
                 enemies = gameScreen.getAllyList();
             }
-            // The zone is centred on the rogue's corner, not on a target point, so the bomb always
-            // hits around the thrower.
-            Circle attackZone = new Circle(character.getX(), character.getY(), range);
+            // The zone is centred on the middle of the rogue's body, the same point the hit test
+            // below uses for each enemy, so the bomb reaches equally far in every direction.
+            float centerX = getCenterX(character);
+            float centerY = getCenterY(character);
+            Circle attackZone = new Circle(centerX, centerY, range);
 
-            //add animation
-            PoisonCloud poisonCloud = new PoisonCloud(character.getX() - CLOUD_WIDTH / 4, character.getY()
-                    - CLOUD_HEIGHT / 4, CLOUD_WIDTH, CLOUD_HEIGHT, ObjectType.POISON_CLOUD);
+            //add animation, centred on the rogue
+            PoisonCloud poisonCloud = new PoisonCloud(centerX - CLOUD_WIDTH / 2, centerY
+                    - CLOUD_HEIGHT / 2, CLOUD_WIDTH, CLOUD_HEIGHT, ObjectType.POISON_CLOUD);
             gameScreen.addNewObject(poisonCloud);
 
             //check collisions
             for(Character enemy : enemies){
-                if(attackZone.contains(enemy.getX() + enemy.getWidth()/2, enemy.getY() + enemy.getHeight()/2)){
+                if(attackZone.contains(getCenterX(enemy), getCenterY(enemy))){
                     // This calls takeDamage, not attacked, so no attacker is passed and dead trees
                     // are not hit.
                     enemy.takeDamage(damage);
@@ -88,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal centre of the given character's body; getX() gives its left edge.
+     */
+    private static float getCenterX(Character target) {
+        return target.getX() + target.getWidth() / 2;
+    }
+
+    /**
+     * Returns the vertical centre of the given character's body; getY() gives its bottom edge.
+     */
+    private static float getCenterY(Character target) {
+        return target.getY() + target.getHeight() / 2;
+    }
 }
